Typing a custom complaint reason does not reliably make it the chosen reason. A driver who taps straight into the text field and starts writing can still have a preset reason selected, or none, so the written text can be passed over. Writing in the field should itself choose the free-text reason, so the complaint carries what the driver wrote. Text put back by the system should not change the choice.

The free-text reason is chosen only inside otherReasonListener, which is attached as a click listener to both the surrounding row and otherReasonEdit. That works for the row. For the field it rests on a wrong assumption: an EditText is focusable in touch mode by default, and Android spends the first tap on such an unfocused view on giving it focus, without delivering a click. The driver sees a cursor and a keyboard and starts writing, while selectedType keeps its earlier value and any check mark stays put. Only a second tap on the field would run the listener.

Take sample values where reasonCodes[4] is 43 and a preset with code 40 is chosen. The driver taps once into the unfocused field and types "rude". Under the present lines no click arrives, selectedType remains 40 and the preset keeps its check, so submitting probably sends the preset and drops the text. If nothing was chosen before, submitting is probably refused despite the written reason. With the new lines, the first typed character sets selectedType to 43 and clears the check marks, and the rest of the word changes nothing further because the type already matches.

I considered reacting to focus instead of text. Focus, however, can land on the field without the driver meaning anything by it, for instance when a screen opens, and that would silently choose free text before a word is written. It would also miss the case where the field still holds focus after a preset is picked and typing simply resumes. Listening for text ties the choice to the act that matters. A single stray tap into the field therefore still leaves a chosen preset alone, which seems right to me. The click listener stays, so tapping the row keeps showing the keyboard and choosing the reason, and both paths share one helper so they cannot drift apart.

Two conditions guard the text path. Empty content does not choose anything, so clearing the field never takes the choice away from a preset by itself. The field must also hold focus, because Android puts saved text back into an EditText when a screen is recreated, and it does so before returning focus; that should not count as the driver writing. One consequence is deliberate: if a preset is picked after some text was written, the preset stands until the driver edits the text again and leaves something in it. The 64-character filter is untouched.

A test should focus the field without a click, enter text with a preset chosen, and expect the free-text code and no check marks. It should repeat that with nothing chosen, then set text while the field is unfocused and expect the choice to stay as it was. Picking a preset after typing should still select the preset. The comment claiming that a tap into the field sets selectedType also has to be corrected.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -164,9 +166,11 @@
         otherReasonEdit = (EditText) findViewById(R.id.complaint_other_edit_txt);
         otherReasonLayout = (RelativeLayout) findViewById(R.id.complaint_other_reason_layout);
         otherReasonLayout.setOnClickListener(otherReasonListener);
-        // Both the surrounding row and the edit field select the free-text reason, so tapping
-        // straight into the field also sets selectedType.
+        // Both the surrounding row and the edit field select the free-text reason when clicked.
+        // The first tap into an unfocused field only gives it focus and delivers no click, so
+        // typing selects the reason as well.
         otherReasonEdit.setOnClickListener(otherReasonListener);
+        otherReasonEdit.addTextChangedListener(otherReasonWatcher);
         // Caps the typed reason at 64 characters; longer input is cut off as it is typed or
         // pasted.
         InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(64);
@@ -300,17 +304,42 @@
     private View.OnClickListener otherReasonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The keyboard is shown on every tap, even a repeat. Choosing slot 4 clears all four
-            // check marks because the free-text row has none, and reasonText is left to be read at
-            // submit.
+            // The keyboard is shown on every tap, even a repeat.
             showKeyboard();
-            int type = reasonCodes[4];
-            if (selectedType != type) {
-                selectedType = type;
-                hideCheckIcons();
-            }
-        }
-    };
+            selectOtherReason();
+        }
+    };
+
+    private TextWatcher otherReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Text restored with the saved view state arrives before the field has focus and must
+            // not count as the driver choosing this reason.
+            if (s.length() > 0 && otherReasonEdit.hasFocus()) {
+                selectOtherReason();
+            }
+        }
+    };
+
+    /**
+     * Choosing slot 4 clears all four check marks because the free-text row has none, and
+     * reasonText is left to be read at submit.
+     */
+    private void selectOtherReason() {
+        int type = reasonCodes[4];
+        if (selectedType != type) {
+            selectedType = type;
+            hideCheckIcons();
+        }
+    }
 
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
